The grid cell in the image picker is harder to change safely than it should be. Whether the index number and tick box appear is decided in several spots: they are switched on, sometimes switched off again a few lines later, and switched off separately for disabled items. Showing the mask is also written out twice, and long package-qualified names bury the logic. Please tidy this so each visual part of the cell is decided in one obvious place. What users see for pictures, videos, disabled, selected and pressed items must stay exactly as it is.

The core of the trouble is enableItem. It handles four separate things in one body: whether the number and tick box appear, the video length, the number badge, and the pressed mask. They are interleaved, so the rule for one part sits inside the branch for another. The most awkward case is the number and tick box, whose rule is split between the first lines of the method and the middle of the video branch.

At present indexView and selectView are both made visible unconditionally, because disableItem may have hidden them on the same cell. Then, if the item is a video and the config says both isVideoSinglePick and isSinglePickAutoComplete, both are set to GONE again. The final state is right, but a reader has to follow two writes to each view to learn it. disableItem holds a third copy of the same pair of calls.

The rule is really a single yes or no question about the item: does this cell need a number and a tick box? I want that question answered by one small predicate, and the answer applied by one method that sets both views. enableItem passes the predicate's answer and disableItem passes false. The two views then cannot drift apart through someone updating one call and forgetting its partner.

The order of the conditions in that predicate matters. Today config is touched only after item.isVideo() has returned true, so a picture can be enabled even when no config has been stored. I keep isVideo() first in a short-circuiting expression, which preserves that. For a video, config is still dereferenced exactly as it is now, so a video that is enabled before initItem has stored anything still fails with a null pointer exception. I see no reason to hide that with a guard, since it would change behaviour.

The mask has the same kind of repetition in a smaller form. disableItem makes maskView visible and gives it a translucent white colour; enableItem makes it visible and gives it the red rectangle drawable when the item is pressed. Both amount to showing the mask with a certain background, so one method taking a Drawable covers them. Hiding happens in only one place, the branch for items that are not pressed, and it stays there as a plain visibility call.

To share that method, disableItem has to hand over a drawable and not a colour, so I wrap the parsed #80FFFFFF in a ColorDrawable. The framework's setBackgroundColor also ends up with a ColorDrawable as the background, reusing the existing one when the view already has one. The only difference is that a cell disabled repeatedly gets a fresh small object each time, which is cheap and draws the same. The alternative is a second helper for colours, and that would bring back the duplication I am trying to remove.

Once those two rules are out, what remains of enableItem falls apart naturally into the duration, the index badge and the press state. I give each its own private method and leave enableItem as a short sequence of calls. I considered keeping one long method and only fixing the visibility part, but then the comments about the index and the mask would still be floating in the middle of a mixed body. As method comments they sit directly on the code they explain.

Take a video in single-pick mode with auto-complete, index -1, not pressed. Under the present lines indexView and selectView go to VISIBLE, the duration text is set and shown, then both selector views go to GONE; the badge text becomes empty and the mask is hidden. With the new shape the predicate returns false, both selector views go to GONE once, and the duration, the empty text and the hidden mask come out the same. The intermediate VISIBLE disappears, and since it is overwritten within the same call, nothing is drawn from it.

Now take a picture with index 2 that is pressed. Today the selector views are visible, durationView is GONE, the badge reads "3" on the main-colour background with a white stroke, and the mask is visible with the red rectangle. Afterwards the predicate stops at isVideo() and answers that the selector is needed, the duration is hidden, the same number is formatted with the same call, and the mask gets the same drawable. The boundary at index 0 is untouched too: the test is still index >= 0, so 0 shows "1".

One visible trace of the reordering is that isVideo() is now asked twice per call, once for the selector and once for the duration. It is probably a simple getter on the item, so I accept that over threading a boolean through the helpers. The selector is also settled before the duration is written, but those are different views and neither reads the other, so the order has no effect on the result.

The long qualified names belong to the same clean-up. BaseSelectConfig, IPickerPresenter, PStringUtils and PCornerUtils are spelled out with their packages in signatures, in the config field and inside expressions, while ImageItem from the same library is imported normally. Importing them makes the camera label readable as a choice between two texts. I keep the getPickConstants call in both arms of that choice: only one arm ever runs, and a local variable would oblige me to name a return type that these lines never mention.

Nothing that other code relies on moves. The overridden methods keep their names, parameter types and return types, because an import changes only how a type is written. The picker style that builds the cell does so with new ZcbPickerItemView(context), and construction is not involved here. The new methods are all private. The comment on the config field says it is read in the video branch of enableItem, which stops being accurate, so it has to point at the new reader while still saying that only videos use it.

A test should pin the final state of the cell and not the sequence of calls. The useful cases are a picture enabled with no config stored, a video with both single-pick flags true, a video with only one of them true, and indexes -1 and 0. Two more matter because cells are reused: disabling and then enabling an unpressed picture must bring back the number and tick box and hide the mask, and disabling a pressed cell must replace the red rectangle with the white cover. disableItem with a pressedCount of 2 must still return before touching anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.ypx.imagepicker.bean.ImageItem;
+import com.ypx.imagepicker.bean.selectconfig.BaseSelectConfig;
+import com.ypx.imagepicker.presenter.IPickerPresenter;
+import com.ypx.imagepicker.utils.PCornerUtils;
+import com.ypx.imagepicker.utils.PStringUtils;
 import com.ypx.imagepicker.views.base.PickerItemView;
 import com.velvivio.lbpet.base.R;
 
@@ -65,10 +70,12 @@
      * @param config 配置
      */
     @Override
-    public View getCameraView(com.ypx.imagepicker.bean.selectconfig.BaseSelectConfig config, com.ypx.imagepicker.presenter.IPickerPresenter iImageLoader) {
+    public View getCameraView(BaseSelectConfig config, IPickerPresenter iImageLoader) {
         // Inflating with no parent drops any layout params set on the root of the camera layout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.picker_grid_item_camera, null);
-        ((TextView) view.findViewById(R.id.tv_camera)).setText(config.isOnlyShowVideo() ? com.ypx.imagepicker.utils.PStringUtils.getPickConstants(getContext(), iImageLoader).picker_str_item_take_video : com.ypx.imagepicker.utils.PStringUtils.getPickConstants(getContext(), iImageLoader).picker_str_item_take_photo);
+        ((TextView) view.findViewById(R.id.tv_camera)).setText(config.isOnlyShowVideo()
+                ? PStringUtils.getPickConstants(getContext(), iImageLoader).picker_str_item_take_video
+                : PStringUtils.getPickConstants(getContext(), iImageLoader).picker_str_item_take_photo);
         return view;
     }
 
@@ -78,12 +85,12 @@
     }
 
     /**
-     * Saved on each initItem call and read only in the video branch of enableItem.
+     * Saved on each initItem call and read only for video items, in needsSelector.
      */
-    private com.ypx.imagepicker.bean.selectconfig.BaseSelectConfig config;
+    private BaseSelectConfig config;
 
     @Override
-    public void initItem(ImageItem imageItem, com.ypx.imagepicker.presenter.IPickerPresenter iImageLoader, com.ypx.imagepicker.bean.selectconfig.BaseSelectConfig config) {
+    public void initItem(ImageItem imageItem, IPickerPresenter iImageLoader, BaseSelectConfig config) {
         this.config = config;
         // The view's current width is passed as the target size, and it is 0 if the cell has not
         // been laid out yet.
@@ -96,47 +103,74 @@
     @Override
     public void disableItem(ImageItem item, int pressedCount) {
         if (pressedCount == 2) return;
-        maskView.setVisibility(View.VISIBLE);
         // The ARGB value has alpha 0x80, which is 128 of 255, so the white cover is about half
         // transparent.
-        maskView.setBackgroundColor(Color.parseColor("#80FFFFFF"));
-        indexView.setVisibility(GONE);
-        selectView.setVisibility(GONE);
+        showMask(new ColorDrawable(Color.parseColor("#80FFFFFF")));
+        setSelectorVisible(false);
     }
 
     @Override
     public void enableItem(ImageItem item, boolean check, int index) {
-        // These are turned on first because disableItem may have hidden them on this same view.
-        indexView.setVisibility(View.VISIBLE);
-        selectView.setVisibility(View.VISIBLE);
+        // This is set on every call because disableItem may have hidden the selector on this same
+        // view.
+        setSelectorVisible(needsSelector(item));
+        bindDuration(item);
+        bindIndex(index);
+        bindPressState(item);
+    }
+
+    /**
+     * A video in single-pick mode with auto-complete has nothing to number or tick. The config is
+     * read only for videos, so a picture does not depend on it.
+     */
+    private boolean needsSelector(ImageItem item) {
+        return !(item.isVideo() && config.isVideoSinglePick() && config.isSinglePickAutoComplete());
+    }
+
+    /**
+     * The selector is the index number and the tick box, which are shown and hidden together.
+     */
+    private void setSelectorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        indexView.setVisibility(visibility);
+        selectView.setVisibility(visibility);
+    }
+
+    private void showMask(Drawable drawable) {
+        maskView.setVisibility(View.VISIBLE);
+        maskView.setBackground(drawable);
+    }
+
+    private void bindDuration(ImageItem item) {
         if (item.isVideo()) {
             durationView.setVisibility(View.VISIBLE);
             durationView.setText(item.getDurationFormat());
-            // A video in single-pick mode with auto-complete has nothing to number or tick, so
-            // both views are hidden again.
-            if (config.isVideoSinglePick() && config.isSinglePickAutoComplete()){
-                indexView.setVisibility(View.GONE);
-                selectView.setVisibility(View.GONE);
-            }
-
         } else {
             durationView.setVisibility(GONE);
         }
-        // The index is zero-based and shows one-based, so index 0 shows "1" on the main-colour
-        // badge; a negative index means not selected.
+    }
+
+    /**
+     * The index is zero-based and shows one-based, so index 0 shows "1" on the main-colour
+     * badge; a negative index means not selected.
+     */
+    private void bindIndex(int index) {
         if (index >= 0) {
             indexView.setText(String.format("%d", (index + 1)));
-            indexView.setBackground(com.ypx.imagepicker.utils.PCornerUtils.cornerDrawableAndStroke(ContextCompat.getColor(getContext(), R.color.color_main), dp(12), dp(1), Color.WHITE));
+            indexView.setBackground(PCornerUtils.cornerDrawableAndStroke(ContextCompat.getColor(getContext(), R.color.color_main), dp(12), dp(1), Color.WHITE));
         } else {
             indexView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.base_picker_index_unselect));
             indexView.setText("");
         }
-        // If the item is not pressed the mask is hidden, which also removes the half-white cover
-        // that disableItem may have added.
+    }
+
+    /**
+     * If the item is not pressed the mask is hidden, which also removes the half-white cover
+     * that disableItem may have added.
+     */
+    private void bindPressState(ImageItem item) {
         if (item.isPress()) {
-            maskView.setVisibility(View.VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.base_shape_red_rectange);
-            maskView.setBackground(drawable);
+            showMask(ContextCompat.getDrawable(getContext(), R.drawable.base_shape_red_rectange));
         } else {
             maskView.setVisibility(GONE);
         }
